The Open or Install button in the promoted apps list goes wrong once the device changes behind it. Marking installed apps never unmarks one that is gone, so its row can keep offering Open, and tapping that silently does nothing. A row still showing Install fetches an app that is already there. When an app has several launcher activities, the one opened depends on how the row was last updated. Rows should match the device whenever the list is marked, a tap on an outdated button should only correct it, and the first launcher activity should always be used.

The button in each row is driven by two pieces of state: the installed flag on the entry and the launcher activity name held in appInfos for the package. Both are written when the list is marked and when a single package is selected or deselected. Between those moments nothing checks them against the device, and the marking itself only works in one direction. That is the root of the trouble.

markInstalledApps asks the package manager for all launcher activities and compares each with each entry. A match stores the activity name and sets installed to true. There is no branch for an entry that matches nothing, and the method's own comment says that it never clears the flag. refresh calls appInfos.clear() first, which may reset some of this, but that has to be checked in AppConfig. setApps marks without such a call, so an entry that arrives with the flag set keeps it whatever the device says.

The second gap is in getView. It picks one of two listeners at bind time, depending on entry.installed, and that choice then stays on the button until the row is bound again. If the app is removed while the row is on screen, the tap still goes to launchApp, whose comment says that a missing component is swallowed and the click does nothing. If the app is installed meanwhile, the tap still goes to NetworkUtils.installApp or downloadApp, which fetches something the user already has.

The third gap is an inconsistency between the two lookups. markInstalledApps overwrites the name on each match, so the last activity returned for a package wins. bindLauncherActivity breaks out at the first match, so the first one wins. Take a package com.example.notes that returns MainActivity and then SettingsActivity. After marking, Open leads to SettingsActivity; after setSelected with true, it leads to MainActivity. The package manager returns matches best first, so the first is the better one to keep in both places.

I want one rule that both paths share: an entry counts as installed when its package has a launcher activity, and the first such activity is the one to open. The query moves into one method that takes an optional package name. setPackage accepts null and then leaves the query unrestricted, so the same few lines serve the full list and the single lookup. On top of that sits a lookup that returns the activity name or null, and a small method that writes the result onto an entry.

For the full marking I build a map from package name to activity name, putting a name in only when the package has none yet, and then walk the entries once. Every entry gets an answer, including those for which the map returns null. This replaces the comparison of every activity with every entry, but the speed is a side benefit. What matters is that the walk is over the entries, so no entry can be passed over because nothing matched it.

The method that writes the state stores the name when there is one, and clears it when an entry goes from installed to not installed. When an entry was not installed and still is not, it leaves appInfos alone. This also keeps an entry with a null package name harmless: HashMap accepts the null lookup, the result is null, and no name is stored under a null package. Today such an entry is simply never matched, so it comes out the same.

For the tap, I look up the one package again before acting. The listener remembers which state the button was showing. If the device agrees, the tap does what it does today: launch, hand off to NetworkUtils.installApp when wifiOnly is set, or go to downloadApp. If the device disagrees, the tap only rebinds the button with the right text and listener. I do not want a tap on Open to start a download, nor a tap on Install to open an app unasked, so the second tap is left for the user to decide on.

Comparing against the shown state rather than entry.installed matters. setSelected can change the flag without the row being redrawn, and then the entry is right while the button is still wrong. With entry.installed as the reference, a button labelled Install would launch the app. With the state captured at bind time, the mismatch is seen and the label is corrected first.

I considered calling notifyDataSetChanged after a correction. The refresh comment says that callers redraw the list themselves, and I would rather not make the fix depend on how the host view observes the adapter. Rebinding the tapped button works either way, and a later getView reads the corrected entry. The tap updates every entry with the same package, so a duplicate row is right when it is next drawn.

With values: com.example.notes is marked installed and its row shows Open, then the user uninstalls it. Today the tap calls launchApp, the start fails and nothing visible happens, however often it is tapped. Under the new lines the lookup returns null, the entry is unmarked, and the button turns to Install; the next tap fetches. In the other direction, a row shows Install and the package has since arrived with MainActivity. Today the tap fetches it again; under the new lines the button turns to Open, and the next tap launches MainActivity.

An app update that renames its launcher activity is healed as well. The stored name is outdated, but the package still has a launcher, so the shown state is right. The lookup stores the fresh name before launchApp asks for the component, and the app opens on the first tap. A launch can still fail, for instance if the app vanishes between lookup and start, and that stays swallowed as now.

setSelected keeps its contract. It still sets the flag to what the caller says, and a selection without a launcher match still leaves the stored name alone. Such a row shows Open until it is tapped or the list is marked again, and then becomes Install, because a package with nothing to launch cannot honour Open. AppsView creates the adapter with a context and calls refresh; both calls keep their form, and refresh still leaves redrawing to the caller.

Tests should pin down that marking clears the flag of an entry whose package has no launcher activity, through setApps as well as refresh, and that two launcher activities yield the first one through both marking and setSelected. For the button, they should cover both mismatches: the first tap only corrects the entry and its button and starts no activity or download, and the second acts. A renamed activity should open on one tap. With matching state, the wifiOnly branch and the download branch should be reached exactly as before.

@@ -2,8 +2,9 @@
  * Backs a list of promoted apps held in an AppConfig, drawing each row with icon, label,
  * description and one button that opens the app when its entry is marked installed and otherwise
  * fetches it. The constructor builds the AppConfig and reads the wifi-only flag once. setApps or
- * refresh then mark entries whose package has a launcher activity and record that activity's name,
- * which launchApp later turns into a component. The fetch path either hands off to
+ * refresh then mark each entry by whether its package has a launcher activity and record that
+ * activity's name, which launchApp later turns into a component. A tap looks the package up again
+ * and only corrects the button when it shows the wrong state. The fetch path either hands off to
  * NetworkUtils.installApp or, by network type, starts a DownloadTask, asks first, or stores a
  * pending download.
  */
@@ -31,7 +32,9 @@
 import com.draberen.moreapps.download.PendingDownloadStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * Nothing here calls notifyDataSetChanged, so callers must redraw the list themselves after
-	 * this.
+	 * Marks every entry anew, so apps that are gone lose their mark. Nothing here calls
+	 * notifyDataSetChanged, so callers must redraw the list themselves after this.
 	 */
 	public void refresh() {
 		appInfos.clear();
@@ -63,29 +66,22 @@
 	}
 
 	/**
-	 * Compares every launcher activity with every entry. A match sets installed and the activity
-	 * name, and unmatched entries are left as they were, so this never clears the flag. If a
-	 * package has several launcher activities, the last one returned is the one kept.
+	 * Gives every entry the state the device reports: matched entries are marked installed with
+	 * their activity name, unmatched ones are unmarked. If a package has several launcher
+	 * activities, the first one returned is the one kept.
 	 */
 	private void markInstalledApps() {
-		Intent querysIntent = new Intent(Intent.ACTION_MAIN, null);
-		querysIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		PackageManager pkManager = context.getPackageManager();
-		List<ResolveInfo> resolveInfos = pkManager
-				.queryIntentActivities(querysIntent, 0);
-
-		if (!resolveInfos.isEmpty()) {
-			for (ResolveInfo info : resolveInfos) {
-				String packageName = info.activityInfo.packageName;
-				for (int i = 0; i < appInfos.size(); i++) {
-					AppConfig.AppEntry entry = appInfos.get(i);
-					if (packageName.equals(entry.packageName)) {
-						appInfos.setActivityName(entry.packageName,
-								info.activityInfo.name);
-						entry.installed = true;
-					}
-				}
-			}
+		Map<String, String> launcherActivities = new HashMap<String, String>();
+		for (ResolveInfo info : queryLauncherActivities(null)) {
+			String packageName = info.activityInfo.packageName;
+			if (!launcherActivities.containsKey(packageName)) {
+				launcherActivities.put(packageName, info.activityInfo.name);
+			}
+		}
+
+		for (int i = 0; i < appInfos.size(); i++) {
+			AppConfig.AppEntry entry = appInfos.get(i);
+			applyLauncherActivity(entry, launcherActivities.get(entry.packageName));
 		}
 	}
 
@@ -103,7 +99,11 @@
 			if (packageName.equals(entry.packageName)) {
 				entry.installed = selected;
 				if (entry.installed) {
-					bindLauncherActivity(packageName);
+					String activityName = findLauncherActivity(packageName);
+					// With no match the stored activity name stays as it was.
+					if (activityName != null) {
+						appInfos.setActivityName(packageName, activityName);
+					}
 				} else {
 					appInfos.setActivityName(packageName, null);
 				}
@@ -113,6 +113,10 @@
 		return false;
 	}
 
+	/**
+	 * An installed flag that a given entry already carries is overwritten by what the device
+	 * reports.
+	 */
 	public void setApps(ArrayList<AppConfig.AppEntry> apps) {
 		if (apps != null && apps.size() > 0) {
 			appInfos.addAll(apps);
@@ -122,14 +126,9 @@
 	}
 
 	/**
-	 * setPackage narrows the query to one package and the first match is kept. With no match the
-	 * stored activity name stays as it was.
-	 */
-	private void bindLauncherActivity(String packageName) {
-		if (TextUtils.isEmpty(packageName)) {
-			return;
-		}
-
+	 * setPackage narrows the query to one package; null leaves it open to all packages.
+	 */
+	private List<ResolveInfo> queryLauncherActivities(String packageName) {
 		Intent querysIntent = new Intent(Intent.ACTION_MAIN, null);
 		querysIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		querysIntent.setPackage(packageName);
@@ -137,19 +136,41 @@
 		List<ResolveInfo> resolveInfos = pkManager
 				.queryIntentActivities(querysIntent, 0);
 
-		if (!resolveInfos.isEmpty()) {
-			for (ResolveInfo info : resolveInfos) {
-				if (info.activityInfo.packageName.equals(packageName)) {
-					appInfos.setActivityName(packageName, info.activityInfo.name);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. Any
-	 * exception, such as a missing component, is swallowed, so the click does nothing.
+		return resolveInfos;
+	}
+
+	/**
+	 * Returns the name of the first launcher activity of the package, or null when it has none or
+	 * the package name is empty.
+	 */
+	private String findLauncherActivity(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		for (ResolveInfo info : queryLauncherActivities(packageName)) {
+			if (info.activityInfo.packageName.equals(packageName)) {
+				return info.activityInfo.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null activity name means the app cannot be opened, so the entry counts as not installed.
+	 * The stored name is cleared only when the entry was marked before.
+	 */
+	private void applyLauncherActivity(AppConfig.AppEntry entry, String activityName) {
+		boolean installed = activityName != null;
+		if (installed || entry.installed) {
+			appInfos.setActivityName(entry.packageName, activityName);
+		}
+		entry.installed = installed;
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. The tap has
+	 * just looked the activity up, so a missing component is rare here. Any exception is still
+	 * swallowed, and the click then does nothing.
 	 */
 	private void launchApp(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -158,6 +179,48 @@
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets both text and listener, replacing those of the recycled view's earlier entry. The
+	 * listener remembers the state the button shows, so a tap can tell whether it still holds.
+	 */
+	private void bindOperationButton(final Button operationButton,
+			final String packageName, final boolean installed) {
+		operationButton.setText(installed ? R.string.app_open_txt
+				: R.string.app_install_txt);
+		operationButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOperationClick(operationButton, packageName, installed);
+			}
+		});
+	}
+
+	/**
+	 * Looks the package up again before acting. When the button showed the wrong state, the tap
+	 * only corrects it, so Open never starts a download and Install never opens an app.
+	 */
+	private void onOperationClick(Button operationButton, String packageName,
+			boolean shownInstalled) {
+		String activityName = findLauncherActivity(packageName);
+		for (int i = 0; i < appInfos.size(); i++) {
+			AppConfig.AppEntry entry = appInfos.get(i);
+			if (TextUtils.equals(packageName, entry.packageName)) {
+				applyLauncherActivity(entry, activityName);
+			}
+		}
+
+		boolean installed = activityName != null;
+		if (installed != shownInstalled) {
+			bindOperationButton(operationButton, packageName, installed);
+		} else if (installed) {
+			launchApp(packageName);
+		} else if (wifiOnly) {
+			NetworkUtils.installApp(context, packageName);
+		} else {
+			downloadApp(packageName);
 		}
 	}
 
@@ -271,30 +334,7 @@
 
 			Button operationButton = (Button) convertView
 					.findViewById(R.id.product_app_operation);
-			// A listener is set on every bind, replacing the one from the recycled view's earlier
-			// entry.
-			final String packageName = entry.packageName;
-			if (entry.installed) {
-				operationButton.setText(R.string.app_open_txt);
-				operationButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						launchApp(packageName);
-					}
-				});
-			} else {
-				operationButton.setText(R.string.app_install_txt);
-				operationButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (wifiOnly) {
-							NetworkUtils.installApp(context, packageName);
-						} else {
-							downloadApp(packageName);
-						}
-					}
-				});
-			}
+			bindOperationButton(operationButton, entry.packageName, entry.installed);
 		}
 		return convertView;
 	}
